The home module grid breaks easily on imperfect server data and cannot be reloaded. If one module row carries an `xh` that is not a plain number, the whole reply fails with an error the handler does not catch. A `padkygn` value written as "A, B" silently drops B. A reply with no modules leaves the old tiles in place. If loading fails, the user has to log out to try again. Tiles with a number the app does not know do nothing when tapped.

The grid should:
- skip bad rows and keep the rest;
- match module names without regard to surrounding spaces;
- say "暂无数据" and clear itself when nothing is allowed;
- be reloadable from the title bar;
- tell the user when a module is not available.

Today the module list is requested once, in onCreate through getPost, and the reply handler does all the work inline. It reads the second array of Msg_info into list, building one MallBean per row with `Integer.parseInt` on the trimmed `xh`. It then takes `padkygn` from the first row of the first array, splits it on commas, and marks every module whose name equals a piece. Finally it rebuilds mlist from the marked entries and calls notifyDataSetChanged. The try around this catches only JSONException.

The most serious weakness is the parse of `xh`. `Integer.parseInt` throws NumberFormatException, which is not a JSONException. So a single row with `xh` of "", "3a" or any other non-numeric text escapes the handler entirely. It probably takes the app down, since the callback updates the adapter and so most likely runs on the main thread. One misconfigured row on the server therefore costs the user every module, not just that one.

The name matching is the second weakness. The code trims `padkygn` as a whole and then splits it, but never trims the pieces. With `padkygn` "A, B" the pieces are "A" and " B". The module names come from `mc` already trimmed, so " B" never matches and module B disappears from the grid without any sign.

Third, the empty cases. When the module array is empty, nothing at all happens: no toast and no adapter refresh. When modules exist but none of them is named, mlist becomes empty but no message appears either. As long as the list loads only once this is merely unhelpful. Once reloading exists, leaving stale tiles would be wrong.

Fourth, there is no way to load again. If the request returns an error the errorDialog shows it, and the grid stays whatever it was (empty on first launch) until the user logs out and back in. The title bar already shows the system name and its back button is hidden, so the title text is a natural, otherwise unused place to hang a reload. I wire a click listener on titlebarTitle in initView that calls getPost. I guard it with `TwoClickUtils.isFastClick()` in the same way cases 1, 2 and 4 guard their navigation, so a burst of taps does not fire a burst of requests. I prefer this over reloading in onRestart or onResume. Those would hit the server every time the user comes back from any module screen, and the dispatch for module 3 already involves a server round trip of its own.

Finally, the tap dispatch ignores any `xh` it does not list; 12, for instance, falls through the switch silently. A tile that does nothing looks broken. A default branch that shows "该功能暂未开放" makes it clear the module exists on the server but this build cannot open it. I keep the tile visible rather than filtering unknown numbers out of the grid, because the server decides what the user may see. Hiding tiles in the client would make the grid disagree with the configuration without anyone noticing.

For the structure, I pull the three steps out of the anonymous handler into private methods. parseModules turns the rows into MallBeans and skips a row whose `xh` does not parse, printing the stack trace the way the other catches do. parseAllowedNames splits `padkygn` on commas, trims every piece, drops empty pieces and returns a set. showAllowedModules clears mlist, marks and copies the allowed entries of list in list order, and notifies the adapter. The inline nested loops over names and modules could simply gain a trim call. But the handler is already deep, and the reload path makes the "parse fully, then apply" order matter enough to deserve separate steps.

That order is deliberate. The handler now builds a local module list and a local name set first. Only after both succeed does it clear list, refill it and call showAllowedModules. If the reply has only one array in Msg_info, `getJSONArray(1)` still throws JSONException and the catch still shows the message, exactly as the existing comment says. With this order, though, a failed reload leaves list and the grid as they were instead of half-cleared. The old code cleared list before its loop; mlist was untouched on failure, so the visible grid behaved the same, and I keep that.

The empty cases then collapse into one rule. After showAllowedModules, if mlist is empty, toast "暂无数据". This covers all of the following:
- Msg_info has no arrays (which already toasted);
- modules exist but the first array is empty (which already toasted);
- the module array is empty (which did nothing);
- no module is named in `padkygn` (which did nothing).

In every case the grid is refreshed, so a reload that brings fewer or no modules removes the old tiles. The text is the same one the code already uses, so nothing new appears in the UI. When the module array is empty, the first array is still not read, as before.

Two examples make the difference concrete. Suppose the module rows are A with `xh` "1", B with `xh` "2" and C with `xh` "x", and `padkygn` is "A, B". Today the loop reaches C, parseInt throws NumberFormatException, and nothing catches it. With the new lines, C is skipped, the names become {A, B}, both modules get status 1, and mlist is [A, B] in the order of the rows. Now take rows A ("1") and D ("12") with `padkygn` "A,D,". Today mlist is [A, D], and tapping D does nothing. With the new lines the trailing empty piece is ignored, mlist is still [A, D], and tapping D shows "该功能暂未开放".

Using a set for the allowed names also removes the quadratic double loop. It does not change the result: a name repeated in `padkygn` still marks its module once, and modules sharing a name are all marked, as they were when every piece was compared against every module. Status is set on the fresh beans from parseModules, which always start at 0, so no entry keeps a stale status from an earlier load.

Comments that the change makes false need mending. The header says only modules named in `padkygn` are copied, and should now mention trimming, the skipped rows, the title reload and the "not available" toast. The mlist field comment credits getPost with the refill. The setData comment says getPost only puts status 1 items into mlist. The switch comment says 12 and other unlisted values do nothing. The new code needs imports for HashSet and Set from java.util, and TextUtils from the Android framework for the empty-piece check.

A test should pin down several things:
- A reply containing a non-numeric `xh` leaves the other modules in mlist and does not throw.
- `padkygn` "A, B" yields both A and B in list order.
- A reply with an empty module array empties mlist and toasts "暂无数据".
- A reload after a successful load replaces the tiles rather than appending.
- A Msg_info with a single array still reaches the errorDialog and leaves the previous mlist intact.

The back key handling and the navigation to this screen from the login screen are untouched, so the existing tests that drive onKeyUp and check the next activity keep their behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of work modules and routes taps to other screens. onCreate binds the views, builds
  * the dialogs and the four-column grid, then asks the server for the module list of the user
- * stored under "dzyid". The reply fills list with every module. Only modules whose names appear in
- * the comma-separated "padkygn" field are copied into mlist, which backs the grid. A tap picks a
- * screen by the module's xh number, runs a server check for unfinished work, or opens the logout
- * dialog. The back key also opens that dialog instead of closing the screen.
+ * stored under "dzyid". The reply fills list with every module whose xh is a number. Only modules
+ * whose names appear in the comma-separated "padkygn" field, compared without surrounding spaces,
+ * are copied into mlist, which backs the grid; tapping the title asks for the list again. A tap
+ * picks a screen by the module's xh number, runs a server check for unfinished work, opens the
+ * logout dialog, or says that the module is not available. The back key also opens that dialog
+ * instead of closing the screen.
  */
 package tpl.com.pbjh.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +79,7 @@
     TextView tvRight;
     /**
      * The modules actually shown; it is the list handed to the adapter, is never reassigned, and
-     * getPost clears and refills it in place before calling notifyDataSetChanged.
+     * showAllowedModules clears and refills it in place before calling notifyDataSetChanged.
      */
     private ArrayList<MallBean> mlist = new ArrayList<>();
     private PerfectAdapter tolAdapter;
@@ -110,7 +115,7 @@
 
     /**
      * Loads the module list and the user's allowed module names, then rebuilds mlist and refreshes
-     * the grid.
+     * the grid. Runs from onCreate and again whenever the title is tapped.
      */
     private void getPost() {
         Map map = new HashMap<>();
@@ -131,53 +136,27 @@
                     } else {
                         // Msg_info is expected to hold two arrays, [0] with the row carrying
                         // padkygn and [1] with the module rows; if only one array comes back,
-                        // getJSONArray(1) throws and the catch below shows the message.
+                        // getJSONArray(1) throws and the catch below shows the message while
+                        // the grid keeps what it showed before.
                         JSONArray pArray = jsonObject.getJSONArray("Msg_info");
+                        ArrayList<MallBean> modules = new ArrayList<>();
+                        Set<String> allowedNames = new HashSet<>();
                         if (pArray.length() > 0) {
-                            JSONArray pSecondArray = pArray.getJSONArray(1);
-                            list.clear();
-                            for (int i = 0; i < pSecondArray.length(); i++) {
-                                JSONObject pObject = pSecondArray.getJSONObject(i);
-                                // Each module gets its image path prefixed with myIp(), its name
-                                // from mc, status 0, and its number from xh, which must be integer
-                                // text for parseInt.
-                                list.add(new MallBean(myIp() + pObject.getString("image_url").trim(),
-                                        pObject.getString("mc").trim(), 0, Integer.parseInt(pObject.getString("xh").trim())));
-                            }
-
-                            // With an empty module list nothing else happens: no toast, and the
-                            // adapter is not refreshed.
-                            if (list.size() > 0) {
+                            modules = parseModules(pArray.getJSONArray(1));
+                            if (modules.size() > 0) {
                                 JSONArray pFirstArray = pArray.getJSONArray(0);
                                 if (pFirstArray.length() > 0) {
-                                    JSONObject pFirstObj = pFirstArray.getJSONObject(0);
-                                    String strBillName = pFirstObj.getString("padkygn").trim();
-                                    // The split does not trim, and names must match mc exactly:
-                                    // with padkygn "A,B" and modules A and C, only A gets status 1
-                                    // and mlist becomes [A]; with "A, B" the piece " B" matches
-                                    // nothing.
-                                    String[] ArrsplitstrBillName = strBillName.split(",");
-                                    for (String strName : ArrsplitstrBillName) {
-                                        for (int j = 0; j < list.size(); j++) {
-                                            if (strName
-                                                    .equals(list.get(j).getImgname())) {
-                                                list.get(j).setStatus(1);
-                                            }
-                                        }
-                                    }
-                                    // mlist is rebuilt in the order of list, not the order of the
-                                    // names in padkygn.
-                                    mlist.clear();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getStatus() == 1)
-                                            mlist.add(list.get(i));
-                                    }
-                                    tolAdapter.notifyDataSetChanged();
-                                } else {
-                                    ShowUtils.showToast("暂无数据");
+                                    allowedNames = parseAllowedNames(pFirstArray.getJSONObject(0)
+                                            .getString("padkygn"));
                                 }
                             }
-                        } else {
+                        }
+                        // The whole reply is parsed before anything changes, so a reload that
+                        // brings fewer modules or none also takes the old tiles away.
+                        list.clear();
+                        list.addAll(modules);
+                        showAllowedModules(allowedNames);
+                        if (mlist.isEmpty()) {
                             ShowUtils.showToast("暂无数据");
                         }
                     }
@@ -194,6 +173,59 @@
 
     }
 
+    /**
+     * Turns the module rows into MallBeans. Each module gets its image path prefixed with myIp(),
+     * its name from mc, status 0, and its number from xh. A row whose xh is not integer text is
+     * skipped, so one bad row costs only its own tile instead of the whole list.
+     */
+    private ArrayList<MallBean> parseModules(JSONArray rows) throws JSONException {
+        ArrayList<MallBean> modules = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject pObject = rows.getJSONObject(i);
+            int xuhao;
+            try {
+                xuhao = Integer.parseInt(pObject.getString("xh").trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            modules.add(new MallBean(myIp() + pObject.getString("image_url").trim(),
+                    pObject.getString("mc").trim(), 0, xuhao));
+        }
+        return modules;
+    }
+
+    /**
+     * Splits padkygn on commas and trims every piece, so "A, B" allows both A and B; empty pieces
+     * such as the one after a trailing comma are ignored.
+     */
+    private Set<String> parseAllowedNames(String padkygn) {
+        Set<String> names = new HashSet<>();
+        for (String strName : padkygn.split(",")) {
+            String name = strName.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks the modules named in allowedNames with status 1 and rebuilds mlist from them, in the
+     * order of list rather than the order of the names, then refreshes the grid.
+     */
+    private void showAllowedModules(Set<String> allowedNames) {
+        mlist.clear();
+        for (int i = 0; i < list.size(); i++) {
+            MallBean mallBean = list.get(i);
+            if (allowedNames.contains(mallBean.getImgname())) {
+                mallBean.setStatus(1);
+                mlist.add(mallBean);
+            }
+        }
+        tolAdapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
         // Binds each MallBean to an item_gridview tile: icon, name and a tap handler.
@@ -202,8 +234,8 @@
             public void setData(PerfectViewholder holder, Object data) {
                 final MallBean mallBean = (MallBean) data;
                 LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_home_mokuai);
-                // getPost only puts status 1 items into mlist, so the GONE branch only matters for
-                // items that reach the list some other way.
+                // showAllowedModules only puts status 1 items into mlist, so the GONE branch only
+                // matters for items that reach the list some other way.
                 if (mallBean.getStatus() == 0) {
                     linearLayout.setVisibility(View.GONE);
                 } else {
@@ -217,7 +249,7 @@
                     @Override
                     public void onClick(View view) {
                         // Dispatch goes by the module's xh number; 12 and any other value not
-                        // listed do nothing.
+                        // listed show a toast instead of leaving the tap unanswered.
                         switch (mallBean.getXuhao()) {
                             case 1:
                                 // Cases 1, 2 and 4 navigate only when TwoClickUtils.isFastClick()
@@ -289,6 +321,9 @@
                                 // 1.
                                 tipsDialog.setButnOk("确定");
                                 tipsDialog.setTips("您是否要退出登录？");
+                                break;
+                            default:
+                                ShowUtils.showToast("该功能暂未开放");
                                 break;
                         }
                     }
@@ -365,6 +400,16 @@
 
         //隐藏返回键
         titlebarBack.setVisibility(View.GONE);
+        // Tapping the title asks the server for the module list again, e.g. after the user's
+        // modules have been changed or an earlier load failed, without logging out.
+        titlebarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TwoClickUtils.isFastClick()) {
+                    getPost();
+                }
+            }
+        });
         tipsDialog = new SettingIpTipsDialog(this, R.style.MyDialog);
         // Every button closes the dialog, and only tag 1 goes on to the server logout.
         tipsDialog.setOnClicked(new SettingIpTipsDialog.onClicked() {
